Failed-URL reports are written into an Intent in one place and read back in another, and the two sides repeat the same extra key names as separate string literals. The only thing keeping them in step is a comment, so a typo or a rename on one side silently yields events with a missing url or a cmd of 0, which then fail validation. The same goes for the report type and cmd numbers, which appear as bare numbers. I want the writing and reading of a report to rest on one shared definition. What callers pass and what ReportService receives must stay exactly as today.

Today `sendReport` builds an Intent by hand. It puts `field_report_type` 19, `extra_cmd` 9089, `extra_url`, `extra_code`, `extra_desc` and `extra_error_count` as extras and passes the Intent to `ReportService.getInstance().handleIntent`. `fromIntent` reads `extra_url`, `extra_error_count`, `extra_code`, `extra_desc` and `extra_cmd` back into a fresh event. The two methods share nothing but spelling. The header comment admits this by saying the keys "must stay identical". That is a rule enforced only by a reader's attention.

The failure mode is quiet. Suppose `extra_cmd` were misspelled on either side. `getIntExtra` would fall back to 0, `isValid` would see `cmd > 0` fail, and the report would be dropped with no error anywhere. A misspelled `extra_url` behaves the same way through `TextUtils.isEmpty(url)`. A misspelled `extra_error_count` is worse, because nothing is dropped at all: `toParams` simply stops sending `cdn_e_count`. None of these cases would ever surface as a crash.

My plan is to make the event itself the single owner of its Intent form. I add private constants for the six extra keys, plus `REPORT_TYPE_URL_FAIL` (19) and `CMD_URL_FAIL` (9089). `fromIntent` then reads through the key constants. A new private `toIntent(int reportType)` writes the same fields under the same constants. `sendReport` stops touching the Intent directly: it builds a `ReportEvent` through a new private all-fields constructor and hands `event.toIntent(REPORT_TYPE_URL_FAIL)` to the service. Writing and reading become two halves of one round trip, and the key names exist exactly once.

I also considered a lighter fix that only swaps the literals for constants and leaves `sendReport` as it is. That removes the spelling risk, but the mapping from fields to extras would still live in two places. A new field could then be read in `fromIntent` and forgotten in `sendReport`. Routing `sendReport` through an event makes a forgotten field visible where it belongs, next to `fromIntent`. I keep `toIntent` and the constants private because `sendReport` is the only writer today. Widening them would be a separate decision.

The report type is passed into `toIntent` rather than stored on the event. `fromIntent` never reads `field_report_type`; probably `ReportService` uses it to pick the event class before calling `fromIntent`. Keeping it out of the event leaves the fields, and therefore `toParams`, untouched. The number still comes from one named constant.

Nothing a caller sees changes. `sendReport` keeps its signature, including the `Context` parameter it never uses, because the web view calls it with that exact argument list in both its HTTP-error and load-error paths. The Intent carries the same six extras with the same values. Extras live in a Bundle, so the order of the puts would not matter anyway, but I keep it the same. I do not add an `isValid` check before sending. Today an event with a null url is still handed to the service and rejected later. Filtering earlier would change what the service receives, and this task is not about that.

Take the call `sendReport(context, "a.png", 404, "Not Found", 3)`. Under the present lines the Intent holds type 19, cmd 9089, url "a.png", code 404, desc "Not Found" and count 3. `fromIntent` returns an event for which `isValid` is true, and `toParams` yields cmd, url, error_code, description, user_id and `cdn_e_count=3`. Under the new lines the values are identical; they now come from the event fields via `toIntent`. With a null url and a count of 0, both versions send the Intent, `fromIntent` gives a null url, and `isValid` returns false.

Two comments need mending. The header comment should say the keys are shared constants used by both `toIntent` and `fromIntent`, and should no longer give a rule to remember. The Javadoc on the private no-arg constructor says events are created only through `fromIntent`, which stops being true once `sendReport` builds one. I reword it to cover both routes. The inline note in `fromIntent` about missing int extras defaulting to 0 stays accurate, so it remains.

A test should pin the round trip. Build an event through `sendReport`'s path, capture the Intent, and feed it to `fromIntent`. Then assert that every field survives, that `field_report_type` is 19 and `extra_cmd` is 9089, and that `toParams` still contains `cdn_e_count` only when the count is positive. A second case with a null url should confirm the event still reaches the service and fails `isValid`.

@@ -1,8 +1,8 @@
 /*
- * Carries a failed-URL report through an Intent. sendReport writes the fields as extras and hands
- * the Intent to ReportService. fromIntent reads the same keys back into an event, isValid decides
- * whether the event can be sent, and toParams turns it into name-value parameters with the user
- * id. The extra keys in sendReport and fromIntent must stay identical.
+ * Carries a failed-URL report through an Intent. sendReport builds an event, writes it with
+ * toIntent and hands the Intent to ReportService. fromIntent reads it back into an event, isValid
+ * decides whether the event can be sent, and toParams turns it into name-value parameters with the
+ * user id. toIntent and fromIntent both use the EXTRA_* constants, so the keys are defined once.
  */
 package com.norvarel.cydarex.utils.http;
 
@@ -26,11 +26,31 @@
     private String description; //描述
     private int cmd; //埋点的cmd
 
+    /** Intent extra that tells ReportService which kind of report it carries. */
+    private static final String EXTRA_REPORT_TYPE = "field_report_type";
+    private static final String EXTRA_CMD = "extra_cmd";
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_CODE = "extra_code";
+    private static final String EXTRA_DESC = "extra_desc";
+    private static final String EXTRA_ERROR_COUNT = "extra_error_count";
+
+    /** Report type and cmd used for failed-URL reports. */
+    private static final int REPORT_TYPE_URL_FAIL = 19;
+    private static final int CMD_URL_FAIL = 9089;
+
     /**
-     * Private, so events are created only through fromIntent.
+     * Private, so events are created only through fromIntent or sendReport.
      */
     private ReportEvent() {
 
+    }
+
+    private ReportEvent(String url, int errorCount, int code, String description, int cmd) {
+        this.url = url;
+        this.errorCount = errorCount;
+        this.code = code;
+        this.description = description;
+        this.cmd = cmd;
     }
 
     public static ReportEvent fromIntent(Intent intent) {
@@ -38,13 +58,13 @@
             return null;
         }
         ReportEvent event = new ReportEvent();
-        event.url = intent.getStringExtra("extra_url");
+        event.url = intent.getStringExtra(EXTRA_URL);
         // Missing int extras default to 0. An Intent without extra_cmd therefore yields cmd 0, and
         // isValid returns false.
-        event.errorCount = intent.getIntExtra("extra_error_count", 0);
-        event.code = intent.getIntExtra("extra_code", 0);
-        event.description = intent.getStringExtra("extra_desc");
-        event.cmd = intent.getIntExtra("extra_cmd", 0);
+        event.errorCount = intent.getIntExtra(EXTRA_ERROR_COUNT, 0);
+        event.code = intent.getIntExtra(EXTRA_CODE, 0);
+        event.description = intent.getStringExtra(EXTRA_DESC);
+        event.cmd = intent.getIntExtra(EXTRA_CMD, 0);
         return event;
     }
 
@@ -70,15 +90,22 @@
         return !TextUtils.isEmpty(url) && cmd > 0;
     }
 
+    /**
+     * Writes the event into a new Intent under the same keys that fromIntent reads.
+     */
+    private Intent toIntent(int reportType) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        intent.putExtra(EXTRA_CMD, cmd);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_DESC, description);
+        intent.putExtra(EXTRA_ERROR_COUNT, errorCount);
+        return intent;
+    }
+
     public static void sendReport(Context context, String urlFail, int errorCode, String errorMsg, int errorCount) {
-
-        Intent intent = new Intent();
-        intent.putExtra("field_report_type", 19);
-        intent.putExtra("extra_cmd", 9089);
-        intent.putExtra("extra_url", urlFail);
-        intent.putExtra("extra_code", errorCode);
-        intent.putExtra("extra_desc", errorMsg);
-        intent.putExtra("extra_error_count", errorCount);
-        ReportService.getInstance().handleIntent(intent);
+        ReportEvent event = new ReportEvent(urlFail, errorCount, errorCode, errorMsg, CMD_URL_FAIL);
+        ReportService.getInstance().handleIntent(event.toIntent(REPORT_TYPE_URL_FAIL));
     }
 }
